A screen that waits for the app config request and the unified ad configuration has no way out if one of them never reports back. If the ad SDK calls neither its success nor its failure callback, the waiting action never runs, and a screen that builds its content that way stays empty. Callers should be able to set a time limit after which the action runs anyway. Callers that set no limit should keep today's behaviour.

Today a waiting action runs only when configEnded finds both appConfigEnded and unitaryEnded set and an action is present. appConfigEnded is reliable because the request sets it in doFinally, which runs after success and after error alike. unitaryEnded is set only from the two callbacks of the listener registered with MidasAdSdk. If that SDK never calls either callback, for example because its init stalls, the flag stays false and the action held in onConfigsEnded waits for good. MainActivity builds its tabs through whenConfigsEnded(this::setupTabs), so a stalled configuration would probably leave it without tabs.

I want an optional time limit, given with the wait itself: an overload whenConfigsEnded(action, timeoutMillis). It posts a delayed runnable on a main-looper Handler. The delayed runnable and the normal path both run through one method, runWaitingAction. That method removes the pending timeout and then takes, clears and runs the action exactly as configEnded does now. Whichever path comes first runs the action, and the other finds onConfigsEnded null and does nothing. I could also retry the configuration or set unitaryEnded from a timer, but that would claim the configuration had ended when it had not. The limit should belong to the caller's wait, not to the flags.

Replacement stays as it is. Every call first removes any pending timeout, so a newer wait never inherits an older limit. The existing one-argument whenConfigsEnded delegates with a timeout of 0, and a timeout of zero or less posts nothing. MainActivity's call therefore behaves as before. Its doc comment needs a clause saying a replaced action's limit is dropped. The timeout is armed only if the action is still waiting after the immediate configEnded check. If both flags were already set, the action has already run and nothing is posted. The Handler is built on Looper.getMainLooper(), so a timed-out action also runs on the main thread, as the doc promises. This needs imports for android.os.Handler and android.os.Looper.

Two examples. First, whenConfigsEnded(action, 3000) where the config request ends at 800 ms and the ad SDK never calls back. Now the action never runs. After the change it runs at 3000 ms, and a late onUnitarySuccess reaches configEnded, finds nothing waiting and does nothing. Second, the same call where both configurations end at 1200 ms. The action runs at 1200 ms in both versions, and the removed timeout does not fire at 3000 ms.

A Robolectric test should pin down three things. With unitaryEnded never set, an action given a limit runs once after the main looper advances past the limit. An action without a limit still does not run then. When both flags end before the limit, the action runs once and advancing past the limit does not run it again. Another test should replace a timed wait with an untimed one and check that the old limit no longer fires.

@@ -7,6 +7,8 @@
 package com.quatatec.cleanking.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quatatec.cleanking.R;
@@ -36,6 +38,12 @@
      * Holds at most one waiting action, which is cleared before it runs.
      */
     private Runnable onConfigsEnded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while an action with a time limit is waiting; runs that action even if the
+     * configs have not both ended.
+     */
+    private final Runnable configWaitTimeout = this::runWaitingAction;
 
     public static AppApplication getInstance() {
         return sInstance;
@@ -98,15 +106,36 @@
     /**
      * Runs the action on the main thread once the app config request and the unified ad
      * configuration have both ended, arrived or failed: at once when they have. A later call
-     * replaces an action still waiting.
+     * replaces an action still waiting, together with any time limit set for it.
      */
     public void whenConfigsEnded(Runnable action) {
+        whenConfigsEnded(action, 0);
+    }
+
+    /**
+     * Like whenConfigsEnded(Runnable), but runs the action anyway once timeoutMillis have passed
+     * without both configs ending, so a config that never reports back cannot hold the caller.
+     * A timeout of zero or less waits without limit.
+     */
+    public void whenConfigsEnded(Runnable action, long timeoutMillis) {
+        mainHandler.removeCallbacks(configWaitTimeout);
         onConfigsEnded = action;
         configEnded();
+        // Still waiting means the configs have not both ended yet, so the limit is armed.
+        if (timeoutMillis > 0 && onConfigsEnded == action) {
+            mainHandler.postDelayed(configWaitTimeout, timeoutMillis);
+        }
     }
 
     private void configEnded() {
-        if (appConfigEnded && unitaryEnded && onConfigsEnded != null) {
+        if (appConfigEnded && unitaryEnded) {
+            runWaitingAction();
+        }
+    }
+
+    private void runWaitingAction() {
+        mainHandler.removeCallbacks(configWaitTimeout);
+        if (onConfigsEnded != null) {
             // Taking and clearing the action before running it makes it run only once, even if the
             // action itself calls whenConfigsEnded or configEnded is reached again later.
             Runnable action = onConfigsEnded;
